An error update can accumulate several errors, each with a message, a criticality and a timestamp, but nothing guarantees that the three stay matched. Reading or printing an update while another thread adds an error can fail with an index exception, and any code holding one of the returned lists can alter it and leave the others behind. Each error should become visible whole or not at all. The returned lists must still follow later additions, in the same order, but should refuse modification by callers. The printed text must not change.

An error here is one thing with three attributes, yet it is stored as three separate array lists: m_errors, m_errorCriticalities and m_errorTimestamps. The only thing tying a message to its criticality is that both happen to sit at the same index. The comment on the fields says as much, asking that they always grow together, which is a convention that the types do nothing to enforce.

The writing side tries to honour it. addError is synchronized and appends to the three lists in turn, so two threads adding errors cannot interleave. The reading side does not take part in that agreement. toString takes the size of m_errors without a lock and then indexes into the other two lists, and the three getters hand out the lists directly.

A concrete case shows the gap. Suppose an update holds one error, "copy failed", and a second thread calls addError with "link failed". After its first statement m_errors has size 2 while the criticality and timestamp lists still have size 1. A toString call at that moment computes numOfErrors as 2, prints the first error, and then asks m_errorTimestamps for index 1, which throws IndexOutOfBoundsException. The failure hits the code that is trying to report an error, which is the worst place for it.

The second route to the same damage needs no threads. getErrors returns the live array list, and its own comment says that changes made through it are seen by the update. If a caller adds a string to that list, the update again has two messages and one criticality, permanently this time, and every later toString fails at index 1. Removing a message is quieter and arguably worse, since the remaining messages then shift against criticalities that belong to other errors.

The obvious small remedy is to synchronize toString and the getters. That repairs toString, but not the getters, because the lock is released as soon as the reference is returned and the caller then walks an unprotected list. It also does nothing about a caller modifying one list. I would be adding locks around a layout that stays fragile.

Another option is to return copies from the getters. That looks safe until two getters are used together. The multi-tier transfer code fetches both the criticalities and the messages of an update, in separate calls. If an error arrives between two such calls, the copies have different lengths, and a loop bounded by the longer one runs off the shorter one. It would also end the present behaviour in which a list obtained earlier reflects later errors, and something may lean on that.

So I store each error as a single immutable ErrorEntry holding message, criticality and timestamp, and keep those entries in one list. There is then one append per error, and no state in which a message exists without its criticality. The timestamp is taken when the entry is constructed, so it still marks the moment the error is recorded, in milliseconds.

For the backing list I choose CopyOnWriteArrayList. Its reads need no lock, its iterators work on a fixed snapshot, and an append is published in one step. The cost is copying the array on each append, which is acceptable because errors on one update are probably few. A plain list wrapped by Collections.synchronizedList would still oblige every iterating reader to hold the lock by hand, which is just the kind of convention I want to get away from.

The getters keep their names and return types, and the fields they return become views over the entries. A small abstract class, ErrorView, extends AbstractList and implements get and size against m_errorEntries, leaving each view to say which attribute it exposes. The views stay live, so a criticality view obtained before a message view still covers every index the message view reports, since entries are only ever appended. The report collector's habit of taking element 0 of the messages and of the criticalities works as it does now.

Because ErrorView does not override the mutators, AbstractList answers add, set and remove with UnsupportedOperationException. That is a deliberate change that a caller could notice. The uses I know of only read these lists, but it still has to be checked that nothing else writes through them. Allowing writes in a view makes little sense anyway: adding a bare message gives no criticality to store with it.

A second visible difference concerns iteration. Walking one of today's array lists while addError runs would normally end in ConcurrentModificationException. A view has no modification count that changes, so the walk simply continues and picks up the new error at the end. An index beyond the last error still raises an IndexOutOfBoundsException, as the array variant thrown by the backing list is a subclass of it.

In toString I loop over the entries rather than over indexes. With the example above, a call racing with "link failed" now prints either one error or both, each complete. For a settled update the output is the same text as before: criticality, colon and space, message, then the timestamp in parentheses as a Date. I leave out any separator between consecutive errors, just as now, because changing the text is a different matter from making it reliable.

I keep addError synchronized even though the backing list locks its own appends. Building the entry and appending it are two steps, and without the lock one thread could take its timestamp first yet append second, putting the errors out of the order in which their timestamps were read. The error constructor needs no lock and just appends its first entry. The comments about parallel lists and about changes through the live list stop being true, so they are reworded, and the getters' documentation states that the views are live and read-only.

A test should pin down the pairing first: construct an error update, call addError twice, and check that messages, criticalities and timestamps each have size 3 with matching values at every index. It should hold a list obtained before an addError and see the new element afterwards, and expect UnsupportedOperationException when adding to any of the three. A last case can have one thread adding errors while another repeatedly calls toString and walks the views, asserting that nothing is thrown; it cannot prove the absence of a race, but against the present layout it has a fair chance of failing.

@@ -1,10 +1,11 @@
 package oracle.cluster.deployment.ractrans;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class models a node status update message.
@@ -172,17 +173,88 @@
         }
     }
 
+    /**
+     * A single reported error. Its message, criticality and timestamp are kept in one immutable
+     * object, so that none of them can be seen without the others.
+     */
+    private static final class ErrorEntry {
+        private final String m_message;
+        private final TransferResult.TransferStatus m_criticality;
+        private final long m_timestamp;
+
+        /**
+         * Constructor. The entry is stamped with its creation time in milliseconds.
+         * 
+         * @param message
+         *            The error message.
+         * 
+         * @param criticality
+         *            The criticality associated to the error.
+         */
+        ErrorEntry(String message, TransferResult.TransferStatus criticality) {
+            m_message = message;
+            m_criticality = criticality;
+            m_timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Live, read-only list exposing one attribute of every reported error. Index i refers to the
+     * same error in all the views of a status update. The methods that modify a list are inherited
+     * from AbstractList and throw UnsupportedOperationException.
+     */
+    private abstract class ErrorView<T> extends AbstractList<T> {
+        /**
+         * Get the attribute exposed by this view.
+         * 
+         * @param entry
+         *            The reported error.
+         * 
+         * @return The value of the attribute for the error provided as input.
+         */
+        protected abstract T extract(ErrorEntry entry);
+
+        @Override
+        public T get(int index) {
+            return extract(m_errorEntries.get(index));
+        }
+
+        @Override
+        public int size() {
+            return m_errorEntries.size();
+        }
+    }
+
     private final UpdateType m_updateType;
     private Integer m_sourceNodeID;
     private final Integer m_targetNodeID;
     private NodeState m_nodeState;
     /**
-     * These three lists are parallel: index i in each describes the same error, so they must
-     * always grow together.
-     */
-    private final List<String> m_errors = new ArrayList<String>();
-    private final List<TransferResult.TransferStatus> m_errorCriticalities = new ArrayList<TransferResult.TransferStatus>();
-    private final List<Long> m_errorTimestamps = new ArrayList<Long>();
+     * The reported errors, oldest first. Entries are only ever appended, so an index that was
+     * valid once stays valid, and readers need no lock.
+     */
+    private final List<ErrorEntry> m_errorEntries = new CopyOnWriteArrayList<ErrorEntry>();
+    /**
+     * Views over m_errorEntries; they hold no data of their own.
+     */
+    private final List<String> m_errors = new ErrorView<String>() {
+        @Override
+        protected String extract(ErrorEntry entry) {
+            return entry.m_message;
+        }
+    };
+    private final List<TransferResult.TransferStatus> m_errorCriticalities = new ErrorView<TransferResult.TransferStatus>() {
+        @Override
+        protected TransferResult.TransferStatus extract(ErrorEntry entry) {
+            return entry.m_criticality;
+        }
+    };
+    private final List<Long> m_errorTimestamps = new ErrorView<Long>() {
+        @Override
+        protected Long extract(ErrorEntry entry) {
+            return entry.m_timestamp;
+        }
+    };
     private ErrorType m_errorType;
     private String m_pathname;
 
@@ -229,16 +301,13 @@
     *          the criticality associated to the error
     */                       
     public NodeStatusUpdate(int sourceNodeID, int targetNodeID, String errorMsg, ErrorType errorType, String pathname, TransferResult.TransferStatus errorCriticality) {
-        // An error update starts with exactly one entry in each parallel list, stamped with its
-        // creation time in milliseconds.
+        // An error update starts with exactly one error entry.
         m_updateType = UpdateType.ERROR;
         m_sourceNodeID = sourceNodeID;
         m_targetNodeID = targetNodeID;
         m_errorType = errorType;
         m_pathname = pathname;
-        m_errors.add(errorMsg);
-        m_errorCriticalities.add(errorCriticality);
-        m_errorTimestamps.add(System.currentTimeMillis());
+        m_errorEntries.add(new ErrorEntry(errorMsg, errorCriticality));
     }
 
     /**
@@ -257,12 +326,12 @@
         case ERROR:
             strRepresentation.append("Source node ID: " + m_sourceNodeID + MultiTierTransferConstants.NEW_LINE);
             strRepresentation.append("Target node ID: " + m_targetNodeID + MultiTierTransferConstants.NEW_LINE);
-            int numOfErrors = m_errors.size();
-            for (int i = 0; i < numOfErrors; i++) {
+            // The loop runs over a snapshot, so errors added meanwhile do not disturb it.
+            for (ErrorEntry entry : m_errorEntries) {
                 // Timestamps are epoch milliseconds and are shown here in the JVM's default time
                 // zone.
-                Date timestamp = new Date(m_errorTimestamps.get(i));
-                strRepresentation.append(m_errorCriticalities.get(i).toString() + ": " + m_errors.get(i) + " (timestamp: " + timestamp + ")");
+                Date timestamp = new Date(entry.m_timestamp);
+                strRepresentation.append(entry.m_criticality.toString() + ": " + entry.m_message + " (timestamp: " + timestamp + ")");
             }
             break;
         }
@@ -277,11 +346,9 @@
      *            The error string (encoded in the status update message).
      */
     protected synchronized void addError(String error, TransferResult.TransferStatus errorCriticality) {
-        // Appends one entry to each parallel list under the instance lock, so concurrent callers
-        // of this method keep the indexes aligned.
-        m_errors.add(error);
-        m_errorCriticalities.add(errorCriticality);
-        m_errorTimestamps.add(System.currentTimeMillis());
+        // The entry is stamped and appended under the instance lock, so concurrent callers of this
+        // method keep the errors in the order in which they were stamped.
+        m_errorEntries.add(new ErrorEntry(error, errorCriticality));
     }
 
     /**
@@ -320,7 +387,8 @@
      * @return the list of reported errors
      */
     protected List<String> getErrors() {
-        // This is the live list, not a copy, so changes made through it are seen by this update.
+        // This is a live view, not a copy: it shows errors added later, but it cannot be modified.
+        // Use addError to report another error.
         return m_errors;
     }
 
@@ -344,6 +412,7 @@
 
     /**
      * Get the criticality associated to the error.
+     * The list is a live, read-only view with the same indexes as the one returned by getErrors.
      * 
      * @return The criticality associated to the error
      */
@@ -353,6 +422,7 @@
     
     /**
      * Get errors timestamps.
+     * The list is a live, read-only view with the same indexes as the one returned by getErrors.
      * 
      * @return the errors timestamps
      */
